The game detail screen does not follow a game whose state changes while it is open. If a live game finishes, the live refresh keeps firing every interval until the user leaves the screen, re-reading and redrawing a game that can no longer change. If a scheduled game turns live during a refresh, live refreshing never starts, and the clock, quarter and time views stay hidden. Those views also never show the current quarter and time. The screen should start and stop live refreshing, and show or hide the live views, as the game's state changes.

The live refresh loop is started in one place only. In onResume, after the first DataUpdateTask is launched, mDataUpdater.run() is called if mGame.isLive() is true at that moment. From then on the runnable reposts itself whenever isRunning is true. Its only other exit is onPause removing the pending callback. Nothing in the loop looks at the game again, even though every LiveUpdateTask and DataUpdateTask ends in onDataUpdate. That method replaces mGame with a fresh copy from the database and redraws it.

This causes two wrong behaviours. First, take a game that is live when the screen opens and that the server then reports as completed. onDataUpdate stores the completed game and setData hides the live views, but mDataUpdater keeps posting itself. With live_refresh at 0, the interval is 0 * 1000 = 0, so it falls back to DATA_REFRESH_INTERVAL and reposts every 10000 ms. Each pass still starts a LiveUpdateTask. That task skips the fetch because mGame.isLive() is now false, but its onPostExecute still calls onDataUpdate. So the screen re-reads the database and rebuilds all nine stat rows and the quarter list every ten seconds, for a game that has ended.

Second, take a game that is stored as future when the screen opens, so isLive() is false in onResume and no loop starts. If the DataUpdateTask fetch shows that it has started, onDataUpdate redraws it as live, but nothing starts the loop. The score then stays frozen at the first fetch until the user leaves and comes back.

The redraw has a matching gap. setData hides clockImg, quatterOfGame, quatterNrOfTheGame and liveGameTime for future and completed games, but no branch makes them visible again. A game that goes from future to live while open keeps them GONE. Nothing in the redraw writes a value into quatterNrOfTheGame or liveGameTime either. The header's txtHeaderLiveGameQuarter and txtHeaderLiveGameTime get mGame.getQuarter() and mGame.getTimeLeft(), but these two views never do.

My fix is to let the loop follow the game. I add a flag, mLiveUpdatesStarted, that is true while a step is pending, and two helpers around it. startLiveUpdates runs the first step only if the loop is not already going. stopLiveUpdates removes the pending post and clears the flag. The runnable now requires mGame to still be live as well as isRunning. When either condition fails, it neither executes nor reposts, and it clears the flag. That way a call made while the activity is paused, which cannot post, does not leave the flag stuck and block the next onResume. onResume calls startLiveUpdates instead of running the runnable directly. onPause calls stopLiveUpdates instead of only removing callbacks, so the next resume starts cleanly.

onDataUpdate then decides after each redraw. If the league has statistics and the game is live, it calls startLiveUpdates. Otherwise it calls stopLiveUpdates. The league check mirrors onResume, where the loop is only ever started inside hasStatistics(). The flag is what makes this safe. Without it, every LiveUpdateTask's onPostExecute would call run() again. That would start a second task at once and post a second chain, so the loop would multiply.

One alternative is to check isLive() only inside the runnable. That stops the loop once the game ends, but it cannot start the loop for a game that becomes live, because nothing would be calling the runnable. Another is to start a loop for every game, live or not, and let LiveUpdateTask skip the fetch. That is exactly the wasted redraw cycle I want to remove. Deciding in onDataUpdate fits best, because that is where the new state first arrives on the UI thread.

In setData, the future/completed branch gains an else. For any other state, the four live views become VISIBLE. When mGame.hasLiveStatistics() is true, quatterNrOfTheGame and liveGameTime get the same getQuarter() and getTimeLeft() values the header already uses. Since the whole screen is redrawn after every fetch, these values now advance with each live refresh.

There are a few edge cases. A task can finish after onPause. In that case onDataUpdate may call startLiveUpdates; the runnable sees isRunning false, does nothing and clears the flag, so onResume can start the loop again. If the database returns no game for the id, mGame becomes null. setData already skips drawing then, and the new condition in onDataUpdate and the runnable treats null as not live and stops the loop instead of throwing. onResume still starts DataUpdateTask and shows the progress dialog under the same conditions as before.

A test should open a live game and then store it as completed. After the next onDataUpdate, no further LiveUpdateTask should run and no mDataUpdater post should be pending. A second test should open a future game and have the first refresh store it as live. Exactly one loop should start, the clock and quarter views should be visible with the stored quarter and time, and repeated LiveUpdateTask completions must not start additional chains.

@@ -109,7 +109,7 @@
 		Log.w("live checkerr", "istryniau getLiveGames handlerius");
 		// Removes the pending mDataUpdater post, so the live refresh loop stops while the screen
 		// is paused; onResume restarts it for live games.
-		mHandler.removeCallbacks(mDataUpdater);
+		stopLiveUpdates();
 	}
 	@Override
 	public void onResume() {
@@ -132,9 +132,9 @@
 				}
 				new DataUpdateTask().execute();
 				if (mGame.isLive()) {
-					// Runs the first step at once; the runnable then reposts itself, so live games
-					// keep refreshing until onPause.
-					mDataUpdater.run();
+					// Runs the first step at once; the runnable then reposts itself while the game
+					// stays live, until onPause or a refresh shows the game has ended.
+					startLiveUpdates();
 				}
 			}
 		}
@@ -224,12 +224,22 @@
 			txtPastDate.setVisibility(mGame.getState() == GameClassificator.GAME_STATE_COMPLETED ? View.VISIBLE : View.GONE);
 			txtFutureTime.setVisibility(mGame.getState() == GameClassificator.GAME_STATE_FUTURE ? View.VISIBLE : View.GONE);
 			txtFutureDate.setVisibility(mGame.getState() == GameClassificator.GAME_STATE_FUTURE ? View.VISIBLE : View.GONE);
-			// Live-only header views are hidden for future and completed games.
+			// Live-only header views are hidden for future and completed games and shown again
+			// once the game is live, so a game that starts or ends while open is drawn correctly.
 			if (mGame.getState() == GameClassificator.GAME_STATE_FUTURE || mGame.getState() == GameClassificator.GAME_STATE_COMPLETED) {
 				clockImg.setVisibility(View.GONE);
 				quatterOfGame.setVisibility(View.GONE);
 				quatterNrOfTheGame.setVisibility(View.GONE);
 				liveGameTime.setVisibility(View.GONE);
+			} else {
+				clockImg.setVisibility(View.VISIBLE);
+				quatterOfGame.setVisibility(View.VISIBLE);
+				quatterNrOfTheGame.setVisibility(View.VISIBLE);
+				liveGameTime.setVisibility(View.VISIBLE);
+				if (mGame.hasLiveStatistics()) {
+					quatterNrOfTheGame.setText(mGame.getQuarter());
+					liveGameTime.setText(mGame.getTimeLeft());
+				}
 			}
 			txtResultPoints.setText(mGame.getResults());
 			txtPastDate.setText(mGame.getShortConverted(mGame.getShortTime(), mGame.getShortDate(), "date"));
@@ -280,13 +290,19 @@
 	
 	/**
 	 * Runs on the UI thread from the tasks' onPostExecute or onCancelled, so it fires even after a
-	 * cancelled task. It re-reads the game by id to pick up what the task wrote, redraws it and
-	 * hides any progress dialog.
+	 * cancelled task. It re-reads the game by id to pick up what the task wrote, redraws it,
+	 * hides any progress dialog and starts or stops the live refresh loop to match the game.
 	 */
 	protected void onDataUpdate() {
 		mGame = getDataBase().getGameItem(mGame.getId());
 		setData();
 		hideProgress();
+		// A refresh can show that the game has started or ended, so the loop follows the new state.
+		if (mGame != null && mGame.getLeague().hasStatistics() && mGame.isLive()) {
+			startLiveUpdates();
+		} else {
+			stopLiveUpdates();
+		}
 	}
 	
 	/* Get current game live stats */
@@ -360,13 +376,17 @@
 	protected int mRefreshInterval = DATA_REFRESH_INTERVAL;
 	protected Handler mHandler = new Handler();
 	/**
-	 * Each pass starts a LiveUpdateTask and reposts itself. When isRunning is false it does
-	 * neither, so the loop ends.
+	 * True while a mDataUpdater step is pending, so the loop is never started twice.
+	 */
+	protected boolean mLiveUpdatesStarted = false;
+	/**
+	 * Each pass starts a LiveUpdateTask and reposts itself. When isRunning is false or the game
+	 * is no longer live it does neither and clears mLiveUpdatesStarted, so the loop ends.
 	 */
 	protected Runnable mDataUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (isRunning) {
+			if (isRunning && mGame != null && mGame.isLive()) {
 				new LiveUpdateTask().execute();
 				Cursor config = getDataBase().getConfig();
 				// "live_refresh" is in seconds, e.g. 15 gives 15000 ms; zero or negative falls
@@ -376,9 +396,29 @@
 				// The interval is read again on every pass, so a changed "live_refresh" setting
 				// takes effect from the next step.
 				mHandler.postDelayed(mDataUpdater, mRefreshInterval > 0 ? mRefreshInterval : DATA_REFRESH_INTERVAL);
+			} else {
+				mLiveUpdatesStarted = false;
 			}
 		}
 	};
+	
+	/**
+	 * Runs the first live refresh step at once unless the loop is already going.
+	 */
+	protected void startLiveUpdates() {
+		if (!mLiveUpdatesStarted) {
+			mLiveUpdatesStarted = true;
+			mDataUpdater.run();
+		}
+	}
+	
+	/**
+	 * Removes the pending live refresh step, so the loop ends.
+	 */
+	protected void stopLiveUpdates() {
+		mLiveUpdatesStarted = false;
+		mHandler.removeCallbacks(mDataUpdater);
+	}
 	
 	@Override
 	public void onStart() {
